The custom dictionary feature only tells the name finder about the token being looked at. A token just before or just after a dictionary match gets no sign that a match is next to it, although that context often decides whether the word belongs to a name. Please let whoever sets up the feature choose how many tokens on each side also contribute their dictionary features, recognisable by direction and distance. Negative sizes should be refused. With nothing chosen, the generated features and their order must stay exactly as they are, so existing models keep working.

The class turns dictionary matches into features for a name finder. A matched span marks each token it covers with a START, CONTINUE, END or START_END feature named by the span type, and those features are kept in one list per token. When features are requested for an index, the code adds dictFeaturesArr.get(index) and then calls addExtraFeature. Nothing from the lists of the tokens on either side reaches the model for that index.

That is the gap. A token directly before a match looks the same to the model as a token far away from any match, at least as far as the dictionary part goes. For entity tagging this is useful evidence: a word that sits right after a dictionary hit is often a continuation the dictionary does not know, and a word right before one is often a trigger or a title. The information already exists in dictFeaturesArr for the whole sentence; it is simply not read for any position but the current one.

I want this as an option on the base class, with separate sizes for the tokens before and the tokens after. A single symmetric number would be slightly smaller, but the two directions carry different evidence, and someone tuning a model will want to try them apart. Both sizes start at zero, which leaves the feature off.

One alternative is to leave it to each subclass through addExtraFeature. That hook receives the tokens, the index and the feature list, but dictFeaturesArr is a private field, so a subclass would have to match the dictionaries again to learn about its neighbours. EnglishCustomDictionaryFeature already extends this class and implements the hook, and it should gain the option by inheritance without any change of its own.

Another alternative is the window generator that OpenNLP offers, wrapped around the whole feature. It would repeat everything the wrapped generator produces for each neighbour, including whatever the subclass adds in addExtraFeature. The wish here concerns dictionary evidence only, so I prefer to read the neighbours' lists inside this class and leave the subclass extras tied to the current token.

Neighbour features must not be confused with the token's own. If the list of the next token were added unchanged, a token before a match would claim to start the match itself. So each copied feature gets a marker in front giving direction and distance, PREV_ or NEXT_ followed by the number of tokens. Take four tokens where a span of type X covers positions 1 and 2, so that the list at 1 includes DICT_X_START and the list at 2 includes DICT_X_END. Today index 0 and index 3 receive no dictionary features at all. With one token on each side, index 0 receives NEXT_1_DICT_X_START, and index 3 receives PREV_1_DICT_X_END. Index 1 still gets its own DICT_X_START first and then NEXT_1_DICT_X_END. With both sizes at zero, all four positions get what they get now.

The ends of the sentence need care. At index 0 there is nothing before, and at the last index nothing after, so both loops stop at the limits of dictFeaturesArr as well as at the chosen size. A window larger than the sentence therefore just covers the whole sentence, and does no pointless iterations past its end. I bound the forward loop by the size of the list, since that is the thing being indexed.

The cache can stay as it is. The per-token lists keep holding only unmarked features, and the window is applied when they are read, on every call. That means a changed size takes effect on the very next request, even for the sentence that is remembered, with no need to reset memory. Storing the marked features in the lists would be a little quicker for repeated reads, but it would mix the neighbours' features into the source from which other neighbours are read, and it would tie the cache to the window sizes.

Order matters for anyone comparing feature lists, so the neighbours come after the token's own dictionary features and before the subclass extras, earlier tokens first and nearest first within each direction. A negative size has no sensible meaning and most likely comes from a configuration mistake, so it is refused with an IllegalArgumentException before either value is stored. The other thing a user must know is that the window changes the model's input: a model trained with one setting has to be used with the same setting. That belongs in the method's documentation, since the class has no way to check it.

A test can use a small subclass with an empty addExtraFeature and the four-token sentence above. It should pin down that the default yields no marked features, that one token on each side gives the marked names at index 0 and index 3, that a window larger than the sentence throws nothing, that changing the size between two calls for the same sentence shows up at once, and that a negative value on either side is rejected while the earlier sizes remain in force.

@@ -3,7 +3,9 @@
  * dictionary finders to weights for the current query language and service. createFeatures passes
  * that map to NERTrainingDictionaryMatcher and tags each token a matched span covers with START,
  * CONTINUE, END or START_END features named by the span type. It caches the per-token lists, so
- * later calls for other indices of the same sentence only read them. Subclasses add their own
+ * later calls for other indices of the same sentence only read them. An optional window, off by
+ * default, also adds the dictionary features of nearby tokens, marked with their direction and
+ * distance. Subclasses add their own
  * features through addExtraFeature.
  */
 package com.zoho.nlp.translation.translator.criteriadetector.features;
@@ -34,6 +36,13 @@
      * load, because the exception is only logged.
      */
     private HashMap<DictionaryNameFinder, Double> trainingDictionaryMap;
+    /**
+     * How many tokens before and after the current one also contribute their dictionary features.
+     * Both are zero unless setDictionaryWindow is called, so a model trained without a window
+     * keeps its feature set.
+     */
+    private int previousWindow = 0;
+    private int nextWindow = 0;
     private static final Logger LOGGER = Logger.getLogger(CustomDictionaryFeature.class.getName());
 
     public void initialize() {
@@ -45,6 +54,20 @@
         } catch (Exception ex) {
             Logger.getLogger(CustomDictionaryFeature.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Sets how many tokens on each side of the current one also contribute their dictionary
+     * features. Zero switches a side off. The window changes the features a model is given, so
+     * training and tagging have to use the same values.
+     */
+    public void setDictionaryWindow(int previous, int next) {
+        if(previous < 0 || next < 0) {
+            throw new IllegalArgumentException("Dictionary window must not be negative: "
+                    + previous + ", " + next);
+        }
+        previousWindow = previous;
+        nextWindow = next;
     }
 
     @Override
@@ -109,8 +132,9 @@
             memory = currentSentence;
         }
         // Runs on every call, cached or not: first the index's dictionary features are added, then
-        // the subclass's extras.
+        // those of the tokens inside the window, then the subclass's extras.
         features.addAll(dictFeaturesArr.get(index));
+        addWindowFeatures(features, index);
         addExtraFeature(tokens, index, features);
     }
 
@@ -134,6 +158,26 @@
         return sentence;
     }
 
+    /**
+     * Adds the dictionary features of the tokens around index, nearest first, each marked with its
+     * direction and distance, e.g. PREV_1_DICT_X_START. Positions outside the sentence are skipped.
+     */
+    private void addWindowFeatures(List<String> features, int index) {
+        for(int distance = 1; distance <= previousWindow && index - distance >= 0; distance++) {
+            addMarkedFeatures(features, index - distance, "PREV_" + distance + "_");
+        }
+        for(int distance = 1; distance <= nextWindow && index + distance < dictFeaturesArr.size(); distance++) {
+            addMarkedFeatures(features, index + distance, "NEXT_" + distance + "_");
+        }
+    }
+
+    private void addMarkedFeatures(List<String> features, int position, String marker) {
+        // The cached list itself stays unmarked, since other indices read it too
+        for(String dictFeature : dictFeaturesArr.get(position)) {
+            features.add(marker + dictFeature);
+        }
+    }
+
     private void inititalizeDictionaryFeaturesArr(int size) {
         dictFeaturesArr = new ArrayList<>();
         for(int i = 0; i < (size) ; i++) {
